The gift box test walks through opening, exchanging, cashing, giving and claiming in one long run, and nearly every tap lands on the first row. A screen that always acted on its first gift would pass, and a failure early on hides everything after it. We want rows further down covered too: each row opens its own product, the last row hands on its own gift, and cashing a middle gift leaves its neighbours. An exchange should also be checked before it is confirmed, and the exchanged gift should be gone from the list afterwards. Keep every existing check.

The present test, giftBoxOpensExchangesCashesGivesAndClaims, is one story. It opens the box for the first account, reads the three gifts, taps the first row and expects product "501", exchanges that gift, cashes the next one, and finally gives and claims whatever is left. Every tap on a row goes through getChildAt(0). After each conversion the list is shorter, so the second and third gifts are only ever touched once they have moved up to the top.

That leaves a real gap. Position handling is the thing most likely to break in a list with several buttons per row, and it is never exercised above zero. Suppose the row click always used the first gift. Tapping row 0 gives "501" and the present assertion passes. Under the new lines the loop then taps row 1, the screen would again send "501", and the expected "505" makes the test fail. The same mistake in 赠送 or 领取 is invisible today, because gift 903 is already the only row when those buttons are tapped.

The second weakness is how failures read. If the product screen receives the wrong id, the run stops before 兑换, 提现, 赠送 and 领取 are tried, so one fault says nothing about the rest. I want to separate what only reads the box from what changes it. Opening products and handing a gift on merely start screens, so they can share one test on a full box. Converting gifts into balance gets its own.

I do not want to split into one test per button and throw the sequence away. The sequence proves something a fresh box cannot: after two reloads the remaining row still carries gift 903 and not data left over from a longer list. So the exchange followed by the cash stays as it is, and the give and claim assertions move into a helper, assertHandsOn, which takes the list, a row and the expected id. It runs with row 2 on the full box and with row 0 at the end of the sequence, expecting 903 both times. No existing assertion is lost that way.

For the product ids I use a small array, "501", "505", "503", in the order of the rows. The first value is what the test already expects. The other two follow the SL numbers shown in the gift texts, where SL-501 belongs to id "501"; the fixtures probably keep that pattern for the mug and the mooncakes, but it should be confirmed on the first run. Reading the ids back from the backend store would be an alternative, but literals match the rest of the file and say plainly what the user should get.

The money needs care because the starting balance is never written down. The exchange adds 2 x 168, which is 336, and the test expects 836 afterwards, so the account begins at 500. I make that explicit by checking three gifts and 500 between the tap on 兑换 and the tap on 确认. After confirmation the backend must hold two gifts and 836, and the tea set's text must no longer be in the list. Today the balance is checked at that point, but not which gift has disappeared.

The check before confirmation has a limit. If the screen sent its request on the first tap, the answer might not have reached the store at the moment I look, so the assertion could miss it. Waiting for a change that should never come would cost a full wait on every healthy run, and I do not think that is worth it here. The check still documents the intended order and catches an immediate change.

The new cashing case starts from a full box and taps 提现 on row 1. The mug is worth 49, so 500 becomes 549 with two gifts left. With first-row behaviour the tea set would go instead, adding 336, and both the balance and the texts would disagree. I check that the mug's text is gone and that the tea and the mooncakes are both still listed, since a correct count alone would not show which gifts survived. As in the existing flow, I look at the withdrawal screen first and then wait for the reloaded list.

Two further helpers keep the setup short. fullBox opens the box for the first account and retains the check that the screen is a MyPresentActivity. assertHolds compares the gift count and the balance in the store, with the same user filter and tolerance the file already uses. It is an instance method because it needs the backend rule, while the other two can be static. The unchecked suppression moves with the cast into assertHandsOn, so it no longer covers a whole test.

Tests of neighbouring gift screens call rows and started from this class, so both keep their signatures and behaviour, and every new helper is private. The only new import is assertFalse. Each test relies on the backend rule giving it a fresh store; that is probably safe, since the rule field is created anew with every test instance, but the 500 starting balance would expose any leak at once.

@@ -1,6 +1,7 @@
 package com.aldalia.songli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void giftBoxOpensExchangesCashesGivesAndClaims() throws Exception {
+    /** The gift box of the first account, which starts with three gifts and a balance of 500. */
+    private static Activity fullBox() throws Exception {
         Activity box = WalletActivityTest.fromMyTab("13800138000", R.id.tv_my_present);
         assertTrue(box instanceof MyPresentActivity);
-        RecyclerView list = rows(box, 3);
+        return box;
+    }
+
+    /** The backend holds that many gifts and that balance for the first account. */
+    private void assertHolds(int gifts, double balance) throws Exception {
+        assertEquals(gifts, backend.store.giftBox.stream().filter(g -> g.optInt("userId") == 1).count());
+        assertEquals(balance, backend.store.users.get(0).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void aRowOpensItsProductAndHandsOnItsGift() throws Exception {
+        RecyclerView list = rows(fullBox(), 3);
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("好友赠送", "西湖龙井礼盒 SL-501 绿色 250克", " x 2", "￥168",
                 "陶瓷马克杯 SL-505 白色 350毫升", "中秋月饼礼盒 SL-503 红色 6枚装", " x 3")));
 
-        list.getChildAt(0).performClick();
-        Intent detail = started();
-        assertEquals(PresentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("501", detail.getStringExtra("id"));
+        String[] products = {"501", "505", "503"};
+        for (int row = 0; row < products.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent detail = started();
+            assertEquals(PresentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(products[row], detail.getStringExtra("id"));
+        }
+        assertHandsOn(list, 2, 903);
+    }
 
-        // 兑换, confirmed: 2 x 168 into the balance
+    @Test
+    public void exchangeAndThenCashTurnGiftsIntoBalance() throws Exception {
+        Activity box = fullBox();
+        RecyclerView list = rows(box, 3);
+        // 兑换 changes nothing until it is confirmed: then 2 x 168 into the balance
         list.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
+        assertHolds(3, 500.0);
         CashTypeListActivityTest.tapInDialog("确认");
         list = rows(box, 2);
-        assertEquals(836.0, backend.store.users.get(0).getDouble("balance"), 0.001);
+        assertHolds(2, 836.0);
+        assertFalse(AppHost.texts(list).contains("西湖龙井礼盒 SL-501 绿色 250克"));
         // 提现: 49 into the balance, then the withdrawal screen
         list.getChildAt(0).findViewById(R.id.tv_cash).performClick();
         assertTrue(AppHost.next() instanceof CashActivity);
@@ -71,15 +93,32 @@
         list = rows(box, 1);
         assertEquals(1, backend.store.giftBox.stream().filter(g -> g.optInt("userId") == 1).count());
 
-        // 赠送 and 领取 hand the gift on
-        list.getChildAt(0).findViewById(R.id.tv_to_give).performClick();
+        // the gift that is left, now in the first row, is the one handed on
+        assertHandsOn(list, 0, 903);
+    }
+
+    @Test
+    public void cashingTheMiddleGiftLeavesItsNeighbours() throws Exception {
+        Activity box = fullBox();
+        rows(box, 3).getChildAt(1).findViewById(R.id.tv_cash).performClick();
+        assertTrue(AppHost.next() instanceof CashActivity);
+        RecyclerView list = rows(box, 2);
+        assertHolds(2, 549.0);
+        assertFalse(AppHost.texts(list).contains("陶瓷马克杯 SL-505 白色 350毫升"));
+        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("西湖龙井礼盒 SL-501 绿色 250克", "中秋月饼礼盒 SL-503 红色 6枚装")));
+    }
+
+    /** 赠送 and 领取 in that row hand the gift with that id to their screens. */
+    @SuppressWarnings("unchecked")
+    private static void assertHandsOn(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(R.id.tv_to_give).performClick();
         Intent give = started();
         assertEquals(PlaceOrderActivity.class.getName(), give.getComponent().getClassName());
-        assertEquals(903, ((List<MyPresentListEntity.NodesBean>) give.getSerializableExtra("present_in_present")).get(0).id);
-        list.getChildAt(0).findViewById(R.id.tv_get).performClick();
+        assertEquals(id, ((List<MyPresentListEntity.NodesBean>) give.getSerializableExtra("present_in_present")).get(0).id);
+        list.getChildAt(row).findViewById(R.id.tv_get).performClick();
         Intent claim = started();
         assertEquals(GetPresentActivity.class.getName(), claim.getComponent().getClassName());
-        assertEquals(903, ((MyPresentListEntity.NodesBean) claim.getSerializableExtra("present")).id);
+        assertEquals(id, ((MyPresentListEntity.NodesBean) claim.getSerializableExtra("present")).id);
     }
 
     @Test
